The loans screen test spells out the same five-second polling and the same find-a-node-and-click chain again and again, so the steps of each scenario are hard to pick out and a change of time limit has to be made in several spots. Make the tests read as short scenario steps, with the wait limit stated once. Every existing check and text must stay as it is.

The setup and the first test both lean on rule.waitUntil(5_000), four times in all. Two of those calls also carry the whole onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() chain, one for "Record Repayment" and one for "Repaid: ₦4,000.00 / ₦11,000.00". Five clicks repeat onNodeWithText(...).performClick(). None of this is wrong, but the label or the value that matters in each step sits in the middle of machinery. If five seconds ever proves too short, four literals have to move together, and missing one leaves a wait that behaves differently for no reason.

I want three small private helpers next to stored, which already plays the same role for reading a loan back. waitFor takes a condition and owns the five-second limit. waitForText builds on it for the case where the condition is that some text is on screen. click takes a label and clicks its node. Layering waitForText on waitFor matters, because two waits are not about text at all: one reads amountRepaid from the stored loan and the other reads agentLoanBalance from the view model. A text-only helper would leave those two with their own copies of the limit.

I considered going further and folding the opening of the dialog, the typing and the confirmation into one repayment step. The two tests differ exactly there: the first checks "Remaining Balance: ₦11,000.00" and types 4000 before confirming, while the second confirms without typing anything. A shared step would need an optional amount and would hide the very difference the second test is about. The text entry and the click on the "Back" content description each happen once, so they stay written out.

Behaviour has to be identical. In the setup, the present line polls for any node with "Record Repayment" for up to 5,000 ms; waitForText("Record Repayment") evaluates the same expression under the same limit. After 4000 is confirmed, the present wait ends once amountRepaid equals 4000.0, and waitFor receives that same lambda, so it is still evaluated afresh on each poll rather than once up front. The later wait for 7000.0 works the same way. click("Confirm") still goes through onNodeWithText, so a missing or ambiguous label still fails instead of being passed over. I give click a block body because no step uses the interaction that performClick returns.

No new case is needed, since these are the tests themselves and no scenario changes. What must hold is that every assertion survives in its present order: the DISBURSED status, the single LOAN_REPAYMENT entry, the dialog title still present after an empty confirmation and gone after "Cancel", and the stored 0.0. The comments on the 7,000 left unpaid and on the asynchronous write stay true beside the shorter calls. The imports stay as they are too, because the helpers use the same finders and actions.

@@ -65,34 +65,49 @@
         rule.setContent { AgentLoansScreen(viewModel, agent, onBack = { backPressed = true }) }
         // The screen loads its loans asynchronously; waiting for the card's button keeps every
         // test from clicking before the list appears.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Record Repayment").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Record Repayment")
+    }
+
+    /**
+     * Polls [condition] for up to five seconds. Every wait in this class goes through here, so they
+     * all share the one limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) =
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks the one node that shows [text]; fails when there is none or more than one. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
     }
 
     private fun stored(id: String) = Loan.fromMap(id, doc("loans", id)!!.mapValues { it.value!! })
 
     @Test fun repaymentIsRecordedOnADisbursedLoan() {
         rule.onNodeWithText("Client Loan Records (1)").assertExists()
-        rule.onNodeWithText("Record Repayment").performClick()
+        click("Record Repayment")
         rule.onNodeWithText("Remaining Balance: ₦11,000.00").assertExists()
         rule.onNodeWithText("Repayment Amount (₦)").performTextInput("4000")
-        rule.onNodeWithText("Confirm").performClick()
+        click("Confirm")
 
         // The write is asynchronous, so the stored loan is polled; the status stays DISBURSED
         // because 4,000 of 11,000 leaves 7,000 unpaid.
-        rule.waitUntil(5_000) { stored("l1").amountRepaid == 4000.0 }
+        waitFor { stored("l1").amountRepaid == 4000.0 }
         assertEquals(LoanStatus.DISBURSED, stored("l1").status)
         val types = runBlocking { Firebase.firestore.collection("transactions").whereEqualTo("customerId", "c1").get().await().documents.map { it.getString("type") } }
         assertEquals(listOf("LOAN_REPAYMENT"), types)
         // 11,000 repayable minus 4,000 repaid gives the 7,000 outstanding balance.
-        rule.waitUntil(5_000) { viewModel.agentLoanBalance.value == 7000.0 }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Repaid: ₦4,000.00 / ₦11,000.00").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { viewModel.agentLoanBalance.value == 7000.0 }
+        waitForText("Repaid: ₦4,000.00 / ₦11,000.00")
     }
 
     @Test fun aZeroRepaymentKeepsTheDialogOpenAndBackLeaves() {
-        rule.onNodeWithText("Record Repayment").performClick()
-        rule.onNodeWithText("Confirm").performClick()
+        click("Record Repayment")
+        click("Confirm")
         rule.onNodeWithText("Record Loan Repayment").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
+        click("Cancel")
         rule.onNodeWithText("Record Loan Repayment").assertDoesNotExist()
         // Zero tolerance: the stored amount must be exactly 0, showing the refused repayment wrote
         // nothing.
